The two sign-in tests that open a course list each repeat the same steps: wait for the courses to arrive, lay out the list so its rows exist, then cast and read text views from the first row. The copies are easy to let drift apart, and the casts bury the expected values. Both tests should read their first row the same way and still assert exactly what they do today.

The teacher test and the student test share a long preamble before they assert anything. Each one looks up `R.id.course_list` as a `RecyclerView` and waits until `getItemCount() == 2`. Each then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so the adapter binds rows into child views, and reads cells through `courses.getChildAt(0).findViewById(...)`. The student test wraps every read in a `(TextView)` cast and a `getText().toString()` chain on one line. The teacher test spells out the same reads as separate `TextView` locals. Only the teacher test explains why the layout calls are needed. Someone changing the layout size or the wait in one test could easily miss the other.

I want one private helper that waits for a given number of courses, lays the list out and returns the first row as a `View`. A second small helper reads a text view's text from that row by id. I keep the count as a parameter and do not hard-code two. That way the number each test expects still stands in the test itself. Another list screen with a different number of courses could then use the same helper. I considered a helper that returns the whole `RecyclerView`. It would still leave every caller to call `getChildAt(0)`, and that is the part that fails silently when someone forgets the layout step. I also considered pulling the repeated "type password, press sign in, wait for the next activity" steps of the number-and-school tests into a helper. That is a separate concern, so I leave it out to keep this change about the course rows.

The helpers go at the end of the class, after the last test, next to nothing else they would clash with. The explanatory comments about the reply arriving on another thread and about measuring and laying out move into the helper, where the code they describe now lives. Returning a `View` needs an `android.view.View` import. `RecyclerView` and `TextView` are still used by the helpers, so their imports stay.

Every assertion keeps its expected value and the same view id. For the teacher account, `textOf(row, R.id.course_name)` still has to be "计算机网络" and `R.id.course_time` still "2019-09-01". `row.findViewById(R.id.course_main).getTag()` is still compared with `1L`, so an Integer tag still fails. For the student account, the course name, school name "东方理工大学" and teacher name "王明" are checked exactly as before. The wait condition is unchanged: the helper compares `getItemCount()` with the count passed in, and both tests pass 2. The lambda captures the `count` parameter, which is effectively final, so it compiles.

Nothing outside these two tests calls the new helpers, and no test is loosened or dropped. If the list binds a row other than the first, or the adapter count changes, the same assertions fail in the same places as they do now.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,21 +40,13 @@
         Activity list = signIn("teacher", "teacher123");
         assertTrue(list instanceof CourseListActivity);
         assertEquals("王老师", app().getUserBean().getNickName());
-        RecyclerView courses = list.findViewById(R.id.course_list);
-        // The course list comes in a reply on another thread, so the test runs the looper until
-        // both of the teacher's courses are there.
-        waitFor(() -> courses.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list makes it bind its rows into child views; without this,
-        // getChildAt(0) finds no row to read.
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 1920);
-        TextView name = courses.getChildAt(0).findViewById(R.id.course_name);
-        TextView time = courses.getChildAt(0).findViewById(R.id.course_time);
-        assertEquals("计算机网络", name.getText().toString());
-        assertEquals("2019-09-01", time.getText().toString());
+        // Both of the teacher's courses are expected in the list.
+        View row = firstCourseRow(list, 2);
+        assertEquals("计算机网络", textOf(row, R.id.course_name));
+        assertEquals("2019-09-01", textOf(row, R.id.course_time));
         // The row keeps the course id as its tag, and a Long is expected, so an Integer tag would
         // fail this check.
-        assertEquals(1L, courses.getChildAt(0).findViewById(R.id.course_main).getTag());
+        assertEquals(1L, row.findViewById(R.id.course_main).getTag());
     }
 
     @Test
@@ -62,13 +55,10 @@
         // A student account opens a different list activity than a teacher account, and each of
         // its rows also shows the school and the teacher.
         assertTrue(list instanceof StudentCourseListActivity);
-        RecyclerView courses = list.findViewById(R.id.course_list);
-        waitFor(() -> courses.getAdapter().getItemCount() == 2);
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 1920);
-        assertEquals("计算机网络", ((TextView) courses.getChildAt(0).findViewById(R.id.course_name)).getText().toString());
-        assertEquals("东方理工大学", ((TextView) courses.getChildAt(0).findViewById(R.id.school_name)).getText().toString());
-        assertEquals("王明", ((TextView) courses.getChildAt(0).findViewById(R.id.teacher_name)).getText().toString());
+        View row = firstCourseRow(list, 2);
+        assertEquals("计算机网络", textOf(row, R.id.course_name));
+        assertEquals("东方理工大学", textOf(row, R.id.school_name));
+        assertEquals("王明", textOf(row, R.id.teacher_name));
     }
 
     /** Picks the school whose name holds the text, through the picker's search box. */
@@ -216,4 +206,25 @@
         // Leaving the app this way sets result code 204.
         assertEquals(204, shadowOf(login).getResultCode());
     }
+
+    /**
+     * Waits until the course list of the screen holds the given number of courses and returns its
+     * first row.
+     */
+    private static View firstCourseRow(Activity list, int count) throws Exception {
+        RecyclerView courses = list.findViewById(R.id.course_list);
+        // The course list comes in a reply on another thread, so the test runs the looper until
+        // all the expected courses are there.
+        waitFor(() -> courses.getAdapter().getItemCount() == count);
+        // Measuring and laying out the list makes it bind its rows into child views; without this,
+        // getChildAt(0) finds no row to read.
+        courses.measure(0, 0);
+        courses.layout(0, 0, 1080, 1920);
+        return courses.getChildAt(0);
+    }
+
+    /** Reads the text shown by the text view with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
